The deep link tests accept a conversation as open once any conversation screen exists and the expected message appears anywhere in the layout, even in the inbox behind it. They should pass only when the message is on a conversation screen itself, so that a link opening the wrong conversation is caught.

The thread helper asks two separate questions of the root: does some node have a destination starting with MessageList, and does the message occur anywhere below the root. Nothing ties the answers together. The wait for the inbox alone requires an Inbox destination and, separately, no MessageList one, which suggests that both can be in the layout at once. An inbox probably previews the latest message of each conversation, so the text can be found there while the conversation screen is still loading or belongs to somebody else.

Take a layout with an inbox row reading "Hello, is the cashier job part time?" and a MessageList screen holding only another conversation's messages. Today the destination search finds the screen, findByText on the root finds the row, and the helper returns that row as success. With the message required below the MessageList node, the same layout gives null and the wait goes on. When the screen itself holds the text, the wait ends as before, though the helper then returns the screen's node instead of the text's node. The calls to thread around the inbox wait ignore that result.

I put both conditions into one find predicate instead of first picking a MessageList node and then searching it. If two conversation screens are in the layout for a moment, picking the first could settle on the outgoing one and miss the message in the other. A single predicate accepts whichever screen really holds it. Requiring the inbox to be gone would be wrong, since a conversation may well lie on top of it.

The inbox wait uses the same destination prefix to say that no conversation is left, so both waits should share one definition of a conversation screen; its meaning there stays the same. The assumption to check is that the node carrying the destination is the container of the screen's content and not a marker beside it. If it were a marker, the stricter wait would never succeed, so running these tests settles it.

@@ -48,8 +48,9 @@
         thread(activity, "Hello, is the cashier job part time?");
         activity.onNewIntent(link("/candidates"));
         activity.onNewIntent(link("/settings"));
-        SignedInApp.waitUntil(activity, "the inbox alone", root -> root.find(n -> "Inbox(employerJobId=)".equals(String.valueOf(n.get("destination")))) != null
-                && root.find(n -> String.valueOf(n.get("destination")).startsWith("MessageList")) == null ? root : null);
+        SignedInApp.waitUntil(activity, "the inbox alone", root ->
+                root.find(n -> "Inbox(employerJobId=)".equals(String.valueOf(n.get("destination")))) != null
+                        && root.find(n -> isThread(n)) == null ? root : null);
         activity.onNewIntent(link("/messages?threadType=jobApplications&candidateId=SUB-2&conversationId=CONV-2"));
         thread(activity, "Hello, is the cashier job part time?");
     }
@@ -74,8 +75,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://employers.jobsite.example" + path));
     }
 
+    /**
+     * Waits for the thread screen that holds the message itself: the inbox behind a thread can show the same text.
+     */
     private static LayoutNode thread(MainActivity activity, String message) {
         return SignedInApp.waitUntil(activity, "the thread with \"" + message + "\"", root ->
-                root.find(n -> String.valueOf(n.get("destination")).startsWith("MessageList")) != null ? root.findByText(message) : null);
+                root.find(n -> isThread(n) && n.findByText(message) != null));
+    }
+
+    private static boolean isThread(LayoutNode node) {
+        return String.valueOf(node.get("destination")).startsWith("MessageList");
     }
 }
